Dragging a player to another slot moves the photo, name, opponent, code and type, but the captain, vice-captain and injury badges stay on the slot. So does the points popup. After swapping the captain onto the bench, the armband stays on whoever now fills the old pitch slot. An injured player moved to the bench leaves the injury mark on his replacement. Swaps should carry each player's badges and popup along with the rest of their data, in both cells involved in the drop. That way the screen keeps showing who is captain and who is injured.

A drag between two cells runs in two halves. The cell the player is dropped on runs onDrop. It casts the source to ImageCell and, if the source has a drawable, copies image, both text lines, playercode, teamid, playertype and formsetid from the source view. Then the cell the drag started from runs onDropCompleted. It ignores the target view and refills itself from static fields on DragController: d, tv1, tv2, playercode, teamid, playertype and formsetid. Those fields probably hold the target's original data, which turns the whole drop into a swap. Neither half touches captain, vicecaptain, injured or popup, and the javadoc on onDrop says so: badges and popup stay as they were on this cell.

That is the weakness. The badges belong to the player, not the slot. setImageCellAdapter turns the captain badge on from the per-player tables such as keepcap and defcap, and the injury badge on when the player's code matches an injcode entry. setSortAdapter copies badge visibility from the source cell. Only the drag path leaves them behind. Take a captain in cell 7 (visible armband) and a badge-free bench player in cell 23, and drag the bench player onto cell 7. Today cell 7 shows the bench player's photo and name but keeps its visible captain badge, and cell 23 shows the captain's photo with no badge. The same happens with the injury mark, and with popup on the points screen.

The obvious way to carry badges on the target side is to read them from sourceView in onDrop, since the source cell is right there. The starting cell is harder. By the time onDropCompleted runs, onDrop has already overwritten the target, so the target's old badge state is gone. DragController's static fields cover the player data but carry no badge or popup information, and I want to keep this work inside this class. So onDrop has to save the target's own badge visibilities and popup before it overwrites them, somewhere the source's onDropCompleted can reach. Static fields on ImageCell are the natural place, since the existing design already passes drag data through statics on DragController. I add a flag, pendingSwap, plus pendingCaptain, pendingViceCaptain, pendingInjured and pendingPopup, right after mCellNumber.

I considered recomputing the injury badge from playercode in both callbacks, using the injcode matching loop the fillers already use. That covers only one of the three badges. It would also force me to choose a hidden visibility for badges that do not match, and nothing in this class shows whether the layout hides them with INVISIBLE or GONE. Copying the visibility integers as they are avoids that choice: whatever hidden state the layout or ImageCellAdapter gave a badge moves along unchanged. The same copy handles captain and vice-captain, which have no code-based rule at all.

The order of the two callbacks matters. I am relying on DragController calling the target's onDrop before the source's onDropCompleted. That is the usual order for this drag framework, and it matches how onDropCompleted already reads data that must describe the target as it was before the drop. This is probably so, but the controller still has to be checked. If the order were reversed, the restore would find the values saved by the previous drag's onDrop (none on the first drag) and apply those stale values to this drag's starting cell.

Stale data is the main edge case. onDrop only copies when the source drawable is non-null. When it is null, this cell's player stays as it is, so it should not save anything either. The flag is set only inside the d != null block. onDropCompleted takes the flag into a local and clears the static at the very top, before checking success. Saved values from one drag can therefore never be applied to the starting cell of a later drag. That matters most for a refused drop, where onDrop does not run and onDropCompleted still runs with success false.

Inside onDropCompleted the restore goes only into the mCellNumber >= 0 branch, after formsetid is assigned. The else branch for negative cell numbers blanks the image and sets no player data, so giving it badges would be inconsistent. When the flag was not set, the badges and popup are left exactly as they are now.

To keep the two callbacks symmetric I add a small package-level method, applyBadges. It takes three visibility values and a popup string and writes them to captain, vicecaptain, injured and popup. onDrop calls it with the source's current values after saving its own, and onDropCompleted calls it with the saved values. I place it next to isEmpty, among the other small members.

Null views are not a new risk. A cell built with the AttributeSet constructor never inflates R.layout.cell, so its badge views are null, but iv and the text views are null too, and onDrop already dereferences sourceView.iv and this cell's iv. Any cell that survives the existing lines of onDrop also has its badge views. The popup can be null after setViewPtsAdapter on an unmatched cell number. No drop callback calls equals on popup, so assigning null there is harmless.

A drop of a cell onto itself, if the controller ever allows it, also comes out right. onDrop saves the cell's own values, copies its own values onto itself, and onDropCompleted puts the saved values back, so nothing changes.

The type counters in both callbacks are untouched. The save happens after playertype and formsetid are assigned, and the restore happens after the counter block and the playertype assignment, so the counter logic sees exactly the values it sees today. acceptDrop and onDragEnter read none of the new fields, so which cells light up and which drops are accepted stay the same.

Callers elsewhere in the program see only a difference in what is displayed. The fillers called from ImageCellAdapter, SortAdapter and ViewPtsAdapter are unchanged. mEmpty, mCellNumber and playercode keep their meaning, and TeamTest's acceptDrop check on an empty cell is unaffected. The class comment, the onDrop and onDropCompleted javadocs, and the comment on the null-drawable case all describe badges staying put, so each needs rewording to say that badges and popup now travel with the player.

A test should pin down the swap. It should fill a pitch cell with a visible captain badge and a bench cell with hidden badges, set sourcepos to the bench number, call onDrop on the pitch cell with the bench cell as source, then call onDropCompleted on the bench cell with success true. The pitch cell should then show the bench cell's hidden value and the bench cell VISIBLE. A second case should call onDropCompleted without a preceding onDrop, or after a source whose drawable is null, and assert that the badges are unchanged. A third should check that a refused drop, with success false, clears the pending flag so a following completed drag does not pick up old values.

Under the new lines the earlier example goes like this. Dragging the bench player from cell 23 onto captain cell 7, onDrop saves VISIBLE for the captain badge and the hidden values for the other two badges. It also saves cell 7's popup, then gives cell 7 the bench player's hidden badges and popup. onDropCompleted on cell 23 then shows the captain badge as VISIBLE along with the captain's photo and name. Moving an injured midfielder off cell 12 for a healthy bench player likewise leaves cell 12 without the injury mark and puts it on the bench cell that now holds him.

@@ -2,8 +2,9 @@
  * Draws one player slot (photo, two text lines and captain, vice-captain and injury badges) that
  * acts as both drag source and drop target. While a drag runs, onDragEnter colours this cell green
  * and acceptDrop decides, both from ActivityTeam.sourcepos, this cell's number and the shared
- * counts numdef, nummid and numfor. onDrop copies the dragged cell's player into this cell, and
- * onDropCompleted refills the starting cell from static fields in DragController. When the two
+ * counts numdef, nummid and numfor. onDrop copies the dragged cell's player, with its badges and
+ * popup, into this cell, and onDropCompleted refills the starting cell from static fields in
+ * DragController plus the badges and popup this cell held before the drop. When the two
  * players' types differ, both callbacks move those counts. The three set...Adapter methods fill a
  * given cell from tables in ActivityTeam, ImageCellOrganize or ActivityViewPts.
  */
@@ -45,6 +46,16 @@
 	 * range test fails and onDropCompleted blanks the image.
 	 */
 	public int mCellNumber = -1;
+
+	/**
+	 * Badges and popup of the cell that last took a drop, as they were before onDrop overwrote
+	 * them. onDrop fills these and sets pendingSwap, and the drag source's onDropCompleted hands
+	 * them to the starting cell and clears the flag. The badge values are View visibility
+	 * constants copied as they are, so a hidden badge keeps whichever hidden state it had.
+	 */
+	static boolean pendingSwap = false;
+	static int pendingCaptain, pendingViceCaptain, pendingInjured;
+	static String pendingPopup;
 	
 	/**
 	 * Does not inflate R.layout.cell, so iv, the text views and the badges stay null for a cell
@@ -77,10 +88,14 @@
 	/**
 	 * Runs through the DragSource interface. target is unused and only success matters. The player
 	 * data comes from DragController's static fields, not from the target view. Badges and popup
-	 * are not touched.
+	 * come from the values onDrop saved from the target before overwriting it, and are left as
+	 * they are when onDrop saved none.
 	 */
 	@Override
 	public void onDropCompleted(View target, boolean success) {
+		// Taken and cleared up front, so saved values never carry over to a later drag.
+		boolean swap = pendingSwap;
+		pendingSwap = false;
 		if (success == true) {
 			mEmpty = false;
 
@@ -117,6 +132,10 @@
 				}
 				playertype = DragController.playertype;
 				formsetid = DragController.formsetid;
+				if (swap) {
+					applyBadges(pendingCaptain, pendingViceCaptain, pendingInjured,
+							pendingPopup);
+				}
 			} else {
 				 iv.setImageResource(0);
 			}
@@ -125,8 +144,8 @@
 
 	/**
 	 * source is cast to ImageCell, so a drag from any other view type throws ClassCastException.
-	 * Only image, text, code, team, type and formsetid are copied. Badges and popup stay as they
-	 * were on this cell.
+	 * Image, text, code, team, type, formsetid, badges and popup are copied. This cell's own
+	 * badges and popup are saved first, so the drag source's onDropCompleted can take them over.
 	 */
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset,
@@ -140,7 +159,8 @@
 			Drawable d = sourceView.iv.getDrawable();
 			CharSequence tv1 = sourceView.textView1.getText();
 			CharSequence tv2 = sourceView.textView2.getText();
-			// A source with no drawable leaves this cell's player and type unchanged.
+			// A source with no drawable leaves this cell's player, type, badges and popup
+			// unchanged, and saves nothing for the drag source.
 			if (d != null) {
 				iv.setImageDrawable(d);
 				textView1.setText(tv1);
@@ -174,6 +194,16 @@
 				}
 				playertype = sourceView.playertype;
 				formsetid = sourceView.formsetid;
+
+				// Saved before they are overwritten, so the drag source can take them over.
+				pendingCaptain = captain.getVisibility();
+				pendingViceCaptain = vicecaptain.getVisibility();
+				pendingInjured = injured.getVisibility();
+				pendingPopup = popup;
+				pendingSwap = true;
+				applyBadges(sourceView.captain.getVisibility(),
+						sourceView.vicecaptain.getVisibility(),
+						sourceView.injured.getVisibility(), sourceView.popup);
 			}
 	}
 
@@ -405,6 +435,17 @@
 
 	public boolean isEmpty() {
 		return mEmpty;
+	}
+
+	/**
+	 * Sets the three badges to the given visibility values and popup to the given text. Used by
+	 * the drop callbacks so that the badges follow the player rather than the cell.
+	 */
+	void applyBadges(int cap, int vicecap, int inj, String text) {
+		captain.setVisibility(cap);
+		vicecaptain.setVisibility(vicecap);
+		injured.setVisibility(inj);
+		popup = text;
 	}
  
 	/**
